The cycle header value carries the current route as three separate nullable strings: material, destination and subarea. Anything that wants to show "where the truck is going now" as one line has to repeat the same null and blank checks and choose its own separator, so different screens can easily disagree. The header should itself be able to say whether any current-route information is present, and give a single readable summary of it in a fixed order that skips missing or blank parts. This must not change equality, hashing or the printed form of the value.

Today the header stores currentRouteMaterial, currentRouteDest and currentRouteSubarea as plain public final strings. None of them goes through v5.p_2.f in the constructor, and hashCode treats each of them as optional: it adds 0 when one is null. So nulls are expected for all three, and nothing in the class helps a reader make sense of them together. Callers probably read flow, stepperCurrentIndex and showRenmeZa straight from the fields. A screen that wants the current route has to take the three strings one by one and decide on its own how to handle null, empty or whitespace-only values.

The need is a small, derived view of data the value already holds. I want two read-only methods. hasCurrentRoute() answers whether any of the three strings has non-blank text. currentRouteSummary() joins the non-blank parts, trimmed, in the order material, destination, subarea, with one separator between them. Both belong on the header because they depend only on its fields, and putting them here gives every caller the same order and the same treatment of blanks.

I considered putting the joining logic in a rendering helper near the composables. The header is immutable and already the single place that defines what these fields mean, though, so a derived accessor fits better than another utility that takes three loose strings. I also considered returning an empty string when nothing is set. Returning null lets a caller tell "no route" apart from a real value and supply its own placeholder, and hasCurrentRoute() covers callers who only need the yes-or-no answer.

The class comment warns that any new field must be added to the constructor and to equals, hashCode and toString, or equal objects could hash differently. My methods add no instance state. The separator is a private static final constant, not a field of the value. So equals, hashCode and toString keep walking exactly the fifteen fields in constructor order. I extend the header comment to say this, so a later maintainer does not think the summary methods need entries there. I also put a short doc on currentRouteMaterial saying that the three current-route strings may each be null, that hashCode counts a null as 0, and that the summary skips it.

For the implementation, a private static isPresent check treats null and whitespace-only strings as absent, using trim() and isEmpty() from the standard library. A private static appendRoutePart adds the separator only when the builder already has content, then appends the trimmed part. currentRouteSummary() calls that helper for the three fields in order and returns null if the builder stays empty. hasCurrentRoute() is just isPresent over the three fields joined with ||. Using the same predicate in both methods means hasCurrentRoute() is true exactly when currentRouteSummary() is non-null.

Two examples. Take material "Ore", destination " Crusher 2 " and subarea null. Today there is nothing to call, and a naive caller concatenation would print the leading and trailing spaces and either a "null" or a dangling separator. With the new methods, hasCurrentRoute() is true and currentRouteSummary() gives "Ore / Crusher 2". Now take all three as null, or material "" with the other two "   ". hasCurrentRoute() is false and currentRouteSummary() is null. With only a subarea "B3" set, the summary is just "B3", with no leading separator, because the separator is only appended after existing content.

Edge cases: internal whitespace in a part is kept, and only the ends are trimmed. The methods never touch routeLabel, flow or cycleDestinations, so nothing new can fail on the non-null arguments, and each call builds a fresh string without caching anything, which keeps the value's state unchanged. Constructor arguments, field names and their order all stay the same, so existing construction and field reads keep compiling and behaving as before.

A test should build headers with various combinations of the three strings. It should check the summary's order and separator, that blank and null parts are skipped, the null result when none are present, and that hasCurrentRoute() matches whether the summary is non-null. A second assertion should show that two headers which differ only in nothing have equal hashCode and unchanged toString output, so the header comment stays true.

@@ -3,7 +3,9 @@
  * icon key, a CycleType flow, a stepper index, three current-route strings, a destination list and
  * three flags. equals, hashCode and toString all walk the fields in constructor order. Any new
  * field therefore has to be added to the constructor and to all three methods, or equal objects
- * could hash differently.
+ * could hash differently. hasCurrentRoute and currentRouteSummary only derive their result from
+ * the three current-route strings and add no state, so they stay out of equals, hashCode and
+ * toString.
  */
 package app.operator2;
 
@@ -16,6 +18,10 @@
 public final class CycleHeaderInfo {
     public final String cycleDest;
     public final List cycleDestinations;
+    /**
+     * Placed between the non-blank parts returned by currentRouteSummary.
+     */
+    private static final String CURRENT_ROUTE_SEPARATOR = " / ";
     /**
      * loaderTag and loaderIconKey are not passed to v5.p_2.f, and hashCode counts a null in either
      * as 0.
@@ -132,10 +138,52 @@
         return ErrorLogger.finishWithBoolean(sbQ, this.destinationToConfirm, ")");
     }
 
+    /**
+     * True when at least one of currentRouteMaterial, currentRouteDest and currentRouteSubarea
+     * holds non-blank text; exactly when currentRouteSummary returns a non-null value.
+     */
+    public final boolean hasCurrentRoute() {
+        return isPresent(this.currentRouteMaterial) || isPresent(this.currentRouteDest) || isPresent(this.currentRouteSubarea);
+    }
+
+    /**
+     * Joins the non-blank current-route strings in the order material, destination, subarea,
+     * each trimmed and separated by CURRENT_ROUTE_SEPARATOR. Returns null when none is set, so
+     * callers can supply their own placeholder.
+     */
+    public final String currentRouteSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendRoutePart(sb, this.currentRouteMaterial);
+        appendRoutePart(sb, this.currentRouteDest);
+        appendRoutePart(sb, this.currentRouteSubarea);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private static void appendRoutePart(StringBuilder sb, String str) {
+        if (!isPresent(str)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(CURRENT_ROUTE_SEPARATOR);
+        }
+        sb.append(str.trim());
+    }
+
     public final String routeLabel;
     public final String cycleName;
     public final String cycleOrigin;
     public final CycleType flow;
+    /**
+     * currentRouteMaterial, currentRouteDest and currentRouteSubarea may each be null; hashCode
+     * counts a null as 0 and currentRouteSummary skips it.
+     */
     public final String currentRouteMaterial;
     public final String currentRouteDest;
     public final String currentRouteSubarea;
